Condition text can only be separated with plain spaces. As soon as someone indents a long condition with a tab or breaks it over several lines, parsing stops with "Illegal condition", although the text is otherwise fine.

Please let tabs and line breaks, including Windows ones, separate tokens the way a space does. Long conditions are hard to read on one line, so this matters for hand-written ones.

A bare index is of little help in text of several lines, so errors there should also give the line and column. Messages for single-line conditions, and everything that parses today, must stay as they are.

`ConditionTokenizer` builds a list of tokenizers, and `parseToken` returns the first token that any of them produces at the given index. The only whitespace entry is the `FontFamilyResolver` for `" "`, which yields a `WhitespaceToken`. No built-in entry is meant for a tab, a line feed or a carriage return. Unless a registered tokenizer happens to accept one of these characters, `firstNotNullOfOrNull` gives null and a `SerializationException` is thrown.

Take the condition text of a tab followed by `true`, read at index 0 with no registered types. The space entry does not match the tab, no other entry does either, and the message ends in "at 0". With the new entries the same call returns a `WhitespaceToken`, exactly as a leading space would. The caller then presumably moves past that one character and reads the rest as usual.

The list already has the right mechanism, so I reuse it: three more `FontFamilyResolver` entries for `"\t"`, `"\n"` and `"\r"`, each with `::WhitespaceToken`. Each entry covers a single character, like the existing one for the space. A Windows line break therefore becomes two whitespace tokens in a row, just as two adjacent spaces become two tokens today. Whatever consumes the tokens probably copes with repeated whitespace already, but that is worth confirming with a test.

Another way would be to replace tabs and line breaks with spaces before tokenizing. `parseToken` receives the full condition on every call, so that work would be repeated for each token. It would also hide the original characters from registered tokenizers, whose own text may legitimately contain them. Extra list entries avoid both problems and leave the condition untouched.

The position in the list needs some care, because the first match wins. It would look tidy to put the new entries beside the space at the top. A registered tokenizer that today reads text starting with a tab or a line break would then lose it to the whitespace entry. `ModuleRegistry` passes its own `typeEntries`, and I do not want to assume what those accept. Placing the new entries after `addAll(registeredTypes.map { it.second })` means that they only see characters nobody else claimed, so any index that yields a token today yields the same one afterwards. The comment above the list calls the whole whitespace group built-in and first, which would no longer be accurate, so it has to explain the split.

Once conditions may span lines, the error message needs attention too. It quotes the condition and gives a zero-based index, which is easy to use on one line and tedious to count through over five. I keep the existing text as it is and append the line and column only when the condition contains a line feed or a carriage return. A condition without either gets an empty suffix, so its message is identical to today's, and a tab alone does not trigger the suffix.

For the calculation I take the text before the index and split it with `lines()`, which treats `"\n"`, `"\r"` and `"\r\n"` each as one break. The number of pieces is the line number, and the length of the last piece plus one is the column, so both count from 1. Consider a line feed, two spaces and a question mark, again with no registered types. Today the failure comes at index 0, on the line feed itself. Afterwards the first three characters are whitespace and the failure moves to index 3, where the message ends in "at 3 (line 2, column 3)". The single-line text of two spaces and a question mark still ends in "at 2". A tab counts as one column, since its display width depends on the editor.

An index between the two halves of a Windows line break would count the carriage return as a complete break. That cannot show up in an error, because the line feed at that index is now always accepted. An index equal to the length is harmless, since `take` then returns the whole text. Formatting does not go through this list when it writes a condition, so I leave it alone: a condition read from several lines does not keep its layout when written back.

Tests should cover a tab, a line feed and a Windows line break between tokens, and compare the parsed result with the space-separated form. `ConditionLanguageTest` already sets up the tokenizer with an empty list, so these cases fit there. Further cases should pin the exact message for a single-line failure and for a failure on a second line. One more, with a registered tokenizer that accepts a leading tab, should show that it still wins over the whitespace entry.

@@ -4,6 +4,9 @@
  * none does. Formatting picks a tokenizer by the kind of Expression and lets it write the text.
  * Registered class/tokenizer pairs extend parsing, and they supply formatting for NullResult
  * conditions.
+ *
+ * Condition text may span several lines: tabs and line breaks separate tokens just as spaces do.
+ * An error in such text names the line and column in addition to the index.
  */
 package condition
 
@@ -26,8 +29,9 @@
 ) : Tokenizer<Expression> {
 
     /**
-     * Order matters: the first tokenizer that returns a token wins, so the built-in whitespace,
-     * brace, operator and boolean tokenizers are tried before any registered ones.
+     * Order matters: the first tokenizer that returns a token wins, so the built-in space, brace,
+     * operator and boolean tokenizers are tried before any registered ones. Tabs and line breaks
+     * come last, so that a registered tokenizer whose own text starts with one still gets it.
      */
     private val tokenizers = mutableListOf<Tokenizer<*>>().apply {
         add(FontFamilyResolver<Any?>(" ", ::WhitespaceToken))
@@ -39,8 +43,17 @@
         add(trueToken)
         add(falseToken)
         addAll(registeredTypes.map { it.second })
+        add(FontFamilyResolver<Any?>("\t", ::WhitespaceToken))
+        add(FontFamilyResolver<Any?>("\n", ::WhitespaceToken))
+        add(FontFamilyResolver<Any?>("\r", ::WhitespaceToken))
     }.toList()
 
+    /**
+     * Returns the token that starts at [index] of [condition].
+     *
+     * @throws SerializationException if no tokenizer accepts the text there. The message always
+     * gives the index, and for a condition of several lines also the line and column.
+     */
     override fun parseToken(
         json: Json,
         condition: String,
@@ -48,7 +61,8 @@
     ): Token {
         val token = tokenizers.firstNotNullOfOrNull { it.parseToken(json, condition, index) }
         if (token == null) {
-            throw SerializationException("Illegal condition \"$condition\" at $index", null)
+            val position = describePosition(condition, index)
+            throw SerializationException("Illegal condition \"$condition\" at $index$position", null)
         } else {
             return token
         }
@@ -81,4 +95,24 @@
         json: Json,
         value: Expression,
     ) = formatCondition(json, value)
+
+    /**
+     * Describes [index] as a line and column, both counted from 1, when [condition] spans several
+     * lines. A single-line condition yields an empty string, because the index alone is enough.
+     */
+    private fun describePosition(
+        condition: String,
+        index: Int,
+    ): String {
+        if ('\n' !in condition && '\r' !in condition) {
+            return ""
+        }
+
+        // lines() splits at "\n", "\r" and "\r\n" alike, so the number of pieces before the index
+        // is the line number, and the length of the last piece is the offset within that line.
+        val linesUpToIndex = condition.take(index).lines()
+        val line = linesUpToIndex.size
+        val column = linesUpToIndex.last().length + 1
+        return " (line $line, column $column)"
+    }
 }
